With debug output on, long info, error and exception messages reach logcat as one oversized entry, and the platform cuts off whatever exceeds its limit of roughly 4 KB. Metric payloads and deep stack traces are the likely victims, and the lost tail often holds what the reader needs, such as the root cause. The complete text should appear in logcat, spread over consecutive entries under the same tag and level when it is too long for one. Messages that fit should look as they do today, and what goes to Logan should not change.

In debug mode, logInfo, logError and logException each build one string and hand it to Log.i or Log.e in a single call, whatever its length. Logcat stores an entry in a fixed payload of a little over 4,000 bytes, which has to hold the priority, the tag and the text together. Anything beyond that is dropped without an exception or a warning. The Logan call that follows receives the full text, so the two outputs disagree exactly when the message is long.

Long messages are ordinary here. The metric reporters pass their whole send data through logInfo, and logException passes a complete stack trace. In a trace, the "Caused by" sections come last, so truncation removes the most useful part first. A developer watching logcat probably takes the visible part for everything there is.

I want one private method that takes a priority, a tag and the finished text and emits as many entries as needed, with all three debug paths going through it. Log.println accepts the priority as an argument, so info stays info and error stays error without two copies of the loop. Shortening the text with a marker would be simpler, but it would still discard the payload or the root cause. The Logan calls stay on the unsplit string, since nothing there calls for pieces.

The limit is in bytes, not characters, so a fixed character count is a poor measure. A count safe for three-byte characters would needlessly split plain ASCII messages that fit today, while a count tuned to ASCII would still lose Chinese text. I therefore add up the encoded size per char: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which errs on the safe side. A budget of 4,000 bytes leaves room for the priority, the terminators and tags of normal length; an extraordinarily long tag could still eat into it, and I accept that.

Where to cut matters for readability. If the part that fits contains a newline, I cut just after the last one, so stack frames stay whole. Only a line that does not fit by itself is cut in the middle, and then never between the two halves of a surrogate pair, because that would garble the character. Every cut lies beyond its starting point, so the loop always advances, and joining the pieces gives back the original text exactly.

Take logInfo with the tag "CatMetric/V3" and 9,993 ASCII characters without a newline. With the seven-character prefix the text is 10,000 bytes; today that is one Log.i call, and about the last 6,000 bytes never show. Under the new rule it becomes three entries of 4,000, 4,000 and 2,000 characters. A message of 2,000 three-byte characters comes to 6,007 bytes with the prefix: today its end is lost too, while afterwards the first entry holds the prefix plus 1,331 of them and the second holds the other 669.

Anyone reading logcat will notice that a long message now takes several entries, and that only the first carries the prefix. Filtering by tag finds them all, but searching for the prefix finds just the first. I prefer that to repeating the prefix, which would insert text into the middle of a payload someone may want to copy. A text within 4,000 bytes still produces exactly one entry with the same tag, level and content, and with debug off nothing is written to logcat from these methods, as now.

A test should capture the logcat entries and check that they join back to the full text and that none exceeds the budget. The useful cases are a text of exactly 4,000 bytes, which stays single, and one byte more, which gives two. Beyond those, I would cover a multi-line trace that breaks only after newlines, and a surrogate pair straddling the limit, which must move whole into the next entry. The Logan text should be checked as one unsplit string.

@@ -18,16 +18,22 @@
 public class MonitorLog {
     public static final String[] CAT_METRICS_TAGS = {"catmetrics"};
 
+    /**
+     * Longest text, in encoded bytes, put into one logcat entry. Logcat cuts an entry off a little
+     * above this size, and the tag has to fit in as well.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+
     public static void logInfo(String tag, String msg) {
         if (MonitorConfig.DEBUG) {
-            Log.i(tag, "raptor-" + msg);
+            printToLogcat(Log.INFO, tag, "raptor-" + msg);
             Logan.w("raptor info-" + msg, 2);
         }
     }
 
     public static void logError(String tag, String msg) {
         if (MonitorConfig.DEBUG) {
-            Log.e(tag, "raptor-" + msg);
+            printToLogcat(Log.ERROR, tag, "raptor-" + msg);
             Logan.w("raptor error-" + msg, 2);
         }
     }
@@ -35,7 +41,7 @@
     public static void logException(Throwable tx) {
         if (MonitorConfig.DEBUG && tx != null) {
             String msg = "raptor-exception-" + stackTraceToString(tx);
-            Log.i("Throwable", msg);
+            printToLogcat(Log.INFO, "Throwable", msg);
             Logan.w(msg, 2);
         }
     }
@@ -99,4 +105,40 @@
         }
         return msg;
     }
+
+    /**
+     * Prints the whole text to logcat, as several consecutive entries when it is too long for one.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the logcat entry that begins at start: after the last line break that
+     * fits, or at the size limit when a single line is too long.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > LOGCAT_MAX_BYTES) {
+                if (afterLineBreak != -1) {
+                    return afterLineBreak;
+                }
+                // keep both halves of a surrogate pair in the same entry
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return text.length();
+    }
 }
